The today-statistics screen only copes with a well-formed reply. If the server returns something that is not JSON, such as an HTML error page, or an empty body, parsing fails and the app crashes. A reply without a status, or with status "1" but no data object, also fails with a null pointer. A non-success reply without a message shows an empty toast. Each of these cases should instead show a clear toast in the screen's own wording and leave the existing figures untouched. Well-formed replies should behave exactly as they do today.

Today onSucceed assumes every body that reaches it is a complete JinRiBean. It casts response.get() to String and hands it straight to JSONObject.parseObject. It calls getStatus().equals("1") on the result, then reads eight getters off getData(). Any break in that chain throws inside the network callback, and nothing catches it there, so the whole app goes down, not just this tab.

I can name four ways the chain breaks. First, a body that is not JSON at all, for example "<html>502 Bad Gateway</html>" from a proxy, makes fastjson throw its JSONException from parseObject. Second, an empty body makes parseObject return null, and the next line dereferences it. Third, a body like {"msg":"x"} with no status gives a null getStatus(), and .equals on it throws a NullPointerException. Fourth, {"status":"1"} with no data object passes the status check, and data.getBalance() then throws. In every case the user ends up with a crash instead of a message.

The else branch has a softer problem. It passes jinRiBean.getMsg() to ToastUtil.showToast unchanged. When the server leaves msg out, the toast text is null. That probably either shows an empty toast or fails inside the toast helper. Either way the user learns nothing.

I will make the handling local to the callback and not add a shared parsing helper. Two sibling fragments run the same kind of request, but the wording here is specific to today's data. Changing their behaviour is not part of this task. I wrap only the parseObject call in a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSONObject import. I catch that type rather than Exception, so a real bug in the setText code below is not silently turned into a toast. On a parse failure I log the message with LogUtils.e and show "今日数据格式错误，请稍后重试", then return. A null result from parseObject gets its own toast, "今日数据为空，请稍后重试". Flipping the comparison to "1".equals(jinRiBean.getStatus()) means a missing status falls into the else branch like any other non-success status. Inside the success branch, a null data shows "今日暂无统计数据" and returns before any setText call.

For the else branch, I keep the server's message whenever it has visible text. Only when it is null or blank do I fall back to "获取今日数据失败". That keeps the current behaviour for every reply that carries a message. onFailed stays as it is: its fixed network toast already covers transport failures, and the task is about bodies that did arrive.

Every new early return leaves the eight TextViews as they were. This matches what the else branch already does, and the existing comment there says the views keep their previous text. I reword that comment so it also covers the new cases. The class header describes the reply handling, so I update it too. It now covers the malformed, empty and data-less replies and the blank-message fallback.

Three examples show the difference. With the body {"status":"1","data":{"balance":12.5, ...}}, the current code fills tv_card_yu_e with "12.5" and the other seven views from their getters. The new code does exactly the same, since parsing succeeds, status matches and data is non-null. With the body "<html>502</html>", the current code throws JSONException out of onSucceed. The new code logs the parse error, shows the format-error toast and leaves the views alone. With {"status":"0"}, the current code toasts null, and the new code toasts "获取今日数据失败".

A test for this callback should feed it five bodies and check the toast text and the view contents: a valid success body, a non-JSON string, an empty string, a success status without data, and a non-success status without msg. It should also confirm that a non-success body with a real msg still shows that exact msg. Whether ToastUtil needs a Looper in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one set of member statistics in a fragment. It inflates fragment_jin_ri, stamps the
  * current date as yyyy-MM-dd, and posts that date with the stored user id to Contants.STATISTICS.
  * A reply with status "1" is parsed into a JinRiBean and its eight data values fill the eight
- * TextViews. Any other status shows the server message as a toast, and a failed request shows a
+ * TextViews. A body that is not valid JSON, is empty, or has status "1" without data shows a
+ * toast saying so and leaves the views untouched. Any other status shows the server message as a
+ * toast, or a generic failure text when that message is blank, and a failed request shows a
  * fixed network toast. onCreateView fixes the order: initView runs first because initData reads
  * the date it sets, and the callback writes into the views it looks up.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.JinRiBean;
@@ -94,12 +97,28 @@
             public void onSucceed(int what, Response response) {
                 LogUtils.i("今日数据：" + response.get());
                 // The cast holds because the request was built with createStringRequest; fastjson
-                // then maps the body onto JinRiBean.
-                JinRiBean jinRiBean = JSONObject.parseObject((String) response.get(), JinRiBean.class);
-                // Only status "1" counts as success; otherwise the views keep their previous text
-                // and the server's msg is shown instead.
-                if (jinRiBean.getStatus().equals("1")) {
+                // then maps the body onto JinRiBean. A body that is not JSON is reported instead
+                // of letting the parse exception escape the callback.
+                JinRiBean jinRiBean;
+                try {
+                    jinRiBean = JSONObject.parseObject((String) response.get(), JinRiBean.class);
+                } catch (JSONException e) {
+                    LogUtils.e("今日数据解析失败：" + e.getMessage());
+                    ToastUtil.showToast("今日数据格式错误，请稍后重试");
+                    return;
+                }
+                if (jinRiBean == null) {
+                    ToastUtil.showToast("今日数据为空，请稍后重试");
+                    return;
+                }
+                // Only status "1" counts as success; in every other case, including a missing
+                // status or missing data, the views keep their previous text.
+                if ("1".equals(jinRiBean.getStatus())) {
                     JinRiBean.DataBean data = jinRiBean.getData();
+                    if (data == null) {
+                        ToastUtil.showToast("今日暂无统计数据");
+                        return;
+                    }
                     // String.valueOf turns each value into text, so that an int getter never
                     // reaches setText(int), which would treat it as a resource id.
                     tv_card_yu_e.setText(String.valueOf(data.getBalance()));
@@ -111,7 +130,9 @@
                     tv_jici_bancard_people.setText(String.valueOf(data.getFrequencyCardNumber()));
                     tv_xufei_people.setText(String.valueOf(data.getRenewNumber()));
                 } else {
-                    ToastUtil.showToast(jinRiBean.getMsg());
+                    // The server's msg is shown when it has text; a blank one gets a generic text.
+                    String msg = jinRiBean.getMsg();
+                    ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? "获取今日数据失败" : msg);
                 }
             }
 
